The session tests promise that a new session needs strictly more than the session interval away, and that the config's sessions_interval changes that interval. The checks are too loose to hold either promise. A manager that adds up separate trips, counts time spent in foreground, or starts a session on every return under a configured interval would still pass. Make the tests pin the bound closely for the default interval and for shorter and longer configured ones, and cover foreground time and repeated short trips. Otherwise a wrong session count could go unnoticed.

The opening comment makes two precise claims: a new session needs strictly more than the session interval away, and sessions_interval changes that interval. I read the checks against those claims and ask which wrong managers would still pass. Several would, so the fault lies in the logic of the tests: they confirm that a session eventually changes, but not that it changes for the stated reason.

Take the default interval first. The test makes a trip of exactly 30 minutes and expects null for e, then a trip of 31 minutes and expects s2. The lower side is exact, but the upper side leaves a gap of a whole minute. A manager with a threshold of 30 minutes and 30 seconds gives null and then s2, just as a correct one does. If the second trip lasts 30 minutes and one second, that manager still returns null and the check fails, as it should.

I choose one second rather than one millisecond as the margin. The configured-interval test already treats a trip of 61 seconds as longer than an interval of 60, so a second is a step these tests already rely on. A finer step would assume that the manager compares milliseconds, which is not something this test has any reason to demand.

The two trips also hide an accumulation error. A manager that adds background time across trips has 30 minutes after the first, which is not more than 30, and 61 after the second, which is. It therefore produces exactly the expected null and s2. With two trips of 20 minutes each, the same manager reaches 40 minutes and wrongly opens session 2, while a manager that judges each trip alone stays in session 1 and returns null.

Foreground time is the other blind spot. The clock only moves inside away, between stop and restart, so time away and time since the activity last started are never told apart. I want 31 minutes to pass with the activity started, and then a trip of one minute. A manager that measures from the last start sees 32 minutes and changes session; one that measures the trip sees one minute and does not. The expected answer after both steps is null.

That case needs a way to advance the clock in foreground. The activity is lazy, so merely advancing the clock could happen before any activity exists, and the test would not represent foreground time at all. The small helper stay therefore touches the activity controller through get() first, which builds and starts it on first use, and only then advances the clock. Leaving away as it is keeps the meaning of every existing trip.

A row of null answers is weak evidence by itself, since a campaign that never answers would satisfy it. So the foreground case finishes with one trip of 30 minutes and one second and expects s2. That shows the campaign is live and that the silence before it came from the session number.

The default test can also say something about the session after the second. The campaign has fixed_positions of 2, so it should answer throughout session 2 and fall silent in session 3. After s2 first appears, a trip of exactly 30 minutes should leave s2 in place, and another of 30 minutes and one second should give null. This applies the same strict bound to a session that itself began on a return from background, not only to the very first one.

The configured interval has the larger hole. With sessions_interval at 60, the test fills the impression limit, sees null, goes away for 61 seconds and expects c. A manager that opens a new session on every restart gives the same answers. A trip of exactly 60 seconds beforehand, with null expected, separates them: that faulty manager frees the limit and returns c, and so does one that compares with greater-or-equal instead of strictly greater.

An interval of 60 seconds only shows that the setting can shorten the default. A manager that takes the smaller of the two values would pass even with the exact bound in place. With 3600 instead, a trip of one hour must leave the limit used up, although it is well past 30 minutes, and a trip of one hour and one second must bring c back. Under the smaller-of-two error the first of those trips already returns c, so the mistake shows.

The two campaign definitions now serve more than one test each, so I keep each in one named property with a short description of what its answers reveal. Repeating the long JSON strings would invite small differences between cases that are meant to vary only in time or interval. An alternative is to put everything into the two existing tests, but then a failure in the foreground case would be reported under a name about the second session. Separate names say which rule broke, and the opening comment should state the wider set of rules too.

These expectations follow the rule the comment already states, and nothing in the manager has to change for them if it keeps that rule. Whether it handles each new case still has to be checked by running the suite. If one fails, the bound must not be relaxed to suit it: the failure would point to session counting that contradicts the stated behaviour, probably at the place where the time of going to background is stored or compared.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests check sessions driven by the activity lifecycle and the fake system
  * clock. away stops the activity, advances the clock and restarts it, which stands for a trip to
- * background. The tests show that a new session needs strictly more than the session interval
- * away, and that the config's sessions_interval changes that interval. They also show that a
+ * background. stay advances the clock while the activity is started. The tests show that a new
+ * session needs one trip of strictly more than the session interval, that several trips do not
+ * add up, that time in foreground does not count, and that the config's sessions_interval makes
+ * that interval shorter or longer. They also show that a
  * session left open in the foreground is reported as failed at the next setup. Two Android helpers
  * are covered too: the destination intent and the orientation check.
  */
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
+    /** Answers event e only in session 2, so it tells whether session 2 is the current one. */
+    private val secondSessionCampaign =
+        """{"name":"s2","campaign_type":"interstitial","events":[{"id":"e","event_in_session":{"session":{"fixed_positions":[2]},"event":{"start_position":1,"period":1}}}]}"""
+
+    /** Answers every event e until its single impression per session is used up. */
+    private val oncePerSessionCampaign =
+        """{"name":"c","campaign_type":"interstitial","impression_limit":{"session":1},"events":[{"id":"e","global":{"start_position":1,"period":1}}]}"""
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
@@ -40,6 +50,12 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup() }
 
+    /** Lets time pass in foreground. get() makes sure that the lazy activity is started first. */
+    private fun stay(duration: Duration) {
+        activity.get()
+        ShadowSystemClock.advanceBy(duration)
+    }
+
     private fun away(duration: Duration) {
         activity.stop()
         ShadowSystemClock.advanceBy(duration)
@@ -48,30 +64,62 @@
 
     @Test
     fun eventCampaignAtSecondSessionComesOnlyAfterMoreThanIntervalInBackground() {
-        val manager = startManager(config(
-            """{"name":"s2","campaign_type":"interstitial","events":[{"id":"e","event_in_session":{"session":{"fixed_positions":[2]},"event":{"start_position":1,"period":1}}}]}"""
-        ))
+        val manager = startManager(config(secondSessionCampaign))
         assertNull(manager.provideCampaignFor("e"))
         // Exactly 30 minutes is not more than the default interval, so e, which answers only in
-        // session 2, stays silent. Thirty-one minutes starts session 2.
+        // session 2, stays silent. One second more starts session 2.
         away(Duration.ofMinutes(30))
         assertNull(manager.provideCampaignFor("e"))
-        away(Duration.ofMinutes(31))
+        away(Duration.ofMinutes(30).plusSeconds(1))
+        assertEquals("s2", manager.provideCampaignFor("e")?.name)
+        // The same bound ends session 2: 30 minutes keep it, one second more starts session 3.
+        away(Duration.ofMinutes(30))
+        assertEquals("s2", manager.provideCampaignFor("e")?.name)
+        away(Duration.ofMinutes(30).plusSeconds(1))
+        assertNull(manager.provideCampaignFor("e"))
+    }
+
+    @Test
+    fun foregroundTimeAndSeveralShortTripsDoNotStartNewSession() {
+        val manager = startManager(config(secondSessionCampaign))
+        // Only the one minute in background counts, not the 31 minutes in foreground before it.
+        stay(Duration.ofMinutes(31))
+        assertNull(manager.provideCampaignFor("e"))
+        away(Duration.ofMinutes(1))
+        assertNull(manager.provideCampaignFor("e"))
+        // Together these trips exceed the default interval, but neither does so alone.
+        away(Duration.ofMinutes(20))
+        away(Duration.ofMinutes(20))
+        assertNull(manager.provideCampaignFor("e"))
+        // A single trip that is long enough shows that the campaign can answer.
+        away(Duration.ofMinutes(30).plusSeconds(1))
         assertEquals("s2", manager.provideCampaignFor("e")?.name)
     }
 
     @Test
     fun sessionImpressionLimitFreesUpInNextSessionAfterLimitsInterval() {
-        val manager = startManager(config(
-            """{"name":"c","campaign_type":"interstitial","impression_limit":{"session":1},"events":[{"id":"e","global":{"start_position":1,"period":1}}]}""",
-            extra = """"limits":{"sessions_interval":60}"""
-        ))
+        val manager = startManager(config(oncePerSessionCampaign, extra = """"limits":{"sessions_interval":60}"""))
         assertEquals("c", manager.provideCampaignFor("e")?.name)
         // One impression with type 0, the interstitial code seen in CampaignSelectionTest, fills
         // the session limit of 1.
         manager.trackImpression(0)
         assertNull(manager.provideCampaignFor("e"))
+        // Exactly 60 seconds is not more than the configured interval, so the limit still holds.
+        away(Duration.ofSeconds(60))
+        assertNull(manager.provideCampaignFor("e"))
         away(Duration.ofSeconds(61))
+        assertEquals("c", manager.provideCampaignFor("e")?.name)
+    }
+
+    @Test
+    fun limitsIntervalLongerThanDefaultKeepsSessionOpenPastThirtyMinutes() {
+        val manager = startManager(config(oncePerSessionCampaign, extra = """"limits":{"sessions_interval":3600}"""))
+        assertEquals("c", manager.provideCampaignFor("e")?.name)
+        manager.trackImpression(0)
+        // One hour is past the default 30 minutes but not more than the configured interval.
+        away(Duration.ofHours(1))
+        assertNull(manager.provideCampaignFor("e"))
+        away(Duration.ofHours(1).plusSeconds(1))
         assertEquals("c", manager.provideCampaignFor("e")?.name)
     }
 
